The topic map in PacketVideoPlayerActivity is stored and read under a hand-typed key in three places. It is packed one way for the launch intent and another way for the saved state. The saved-state path simply casts the topic to Serializable instead of copying it as the launch path does. The fragment fields are set partly inside the generic fragment swap and partly by its callers, and the transition is a bare number. I want each of these done in one place, so launch and recreation cannot drift apart. The activity should behave exactly as it does now.

Right now the topic goes through the activity on two paths. intentTo copies the caller's map with Maps.newHashMap and puts it into the intent under "topic". onSaveInstanceState takes topicHolder.asMap(), casts it to Serializable and puts it into the bundle under "topic". onCreate then uses an if/else to read "topic" from either the saved bundle or the intent. The same literal appears four times. The two ways of packing differ for no reason I can find in the code.

The mismatch in packing is the part that bothers me most. The launch path copies on purpose, and its javadoc says the copy exists so the map can travel as a Serializable extra. The saved-state path skips that step and trusts whatever map type the JsonPath hands back. If asMap() ever returns a map that is not Serializable, the cast throws a ClassCastException during save, while launching with the very same topic works. Both paths store the same thing under the same key, so they should share one packing step.

A second awkward spot is showFragment. It is the generic "replace the content fragment" helper, yet it also contains an instanceof check that records the player in playerFragment. The result page, by contrast, is recorded by its caller, handleResultPage, which assigns resultFragment before calling showFragment. The comment inside showFragment has to explain this split. The player is only ever created in onCreate, so that is the natural place to remember it. The helper can then just run the transaction.

The transaction also calls setTransition(4097). That number is FragmentTransaction.TRANSIT_FRAGMENT_OPEN, which is the enter mask 0x1000 combined with 1. Using the named constant gives the same value and says what it means.

The plan starts with one private constant for the key, used by intentTo, onSaveInstanceState and the reader. I keep it private because no other class reads the extra by name. Every caller goes through intentTo with a map: the study topic adapter, KeyPointActivity and the theme detail dialog. The stored key string stays "topic". A saved state written before and read after, or the other way round, therefore still matches.

Next, one static helper copies a topic map into a HashMap and returns it as a Serializable. Both intentTo and onSaveInstanceState use it. In intentTo the extra is still a HashMap copy of the caller's map, so Intent.putExtra picks the same Serializable overload as today. In onSaveInstanceState the bundle now gets a HashMap copy instead of the JsonPath's own map object. The content is the same, and a recreated screen reads it back the same way through JsonPath.of.

The helper takes Map<?, ?>. intentTo passes a Map<String, Object>, and asMap() is already used both as a raw Map and as the argument of TopicSimpleFragment.newInstance. A wildcard parameter accepts either form without new casts.

I also want the helper to pass a null map through as null rather than fail inside Maps.newHashMap. The old save path put whatever asMap() returned, null included, straight into the bundle. If the topic is ever missing at save time, I want that to keep working rather than turn into a NullPointerException. The side effect is that intentTo with a null map now starts the activity with a null extra, where today it throws inside the copy before anything starts. None of the callers pass null. Still, I state it in the task because a caller could notice it.

The reader is a second static helper that takes the saved bundle and the intent. It returns savedInstanceState.getSerializable(key) when a bundle exists and intent.getSerializableExtra(key) otherwise. That is the same precedence as the current if/else: saved state wins. onCreate shrinks to one JsonPath.of call. I move the "saved state wins" comment onto the helper so it still sits next to the logic it describes. I read the intent with getSerializableExtra and not getIntent().getExtras().getSerializable(...), because getExtras() can be null for an intent that carries no extras. The current code does not have that failure mode, and I don't want to add it.

Here is an example. A topic {"video": {"url": ...}, "practices": [...]} launched fresh has no saved bundle. Today and afterwards alike, the reader falls through to the intent and returns the HashMap copy made in intentTo. The "video" map is non-empty, so the player is shown. On rotation, today the bundle holds the JsonPath's own map under "topic"; afterwards it holds a HashMap copy of it under the same key. onCreate prefers that bundle in both versions and rebuilds the same topic. A topic whose "video" is an empty map still gets the toast and finish() in both versions, because that check sits below the read and is untouched.

For the fragments, onCreate assigns playerFragment from TopicSimpleFragment.newInstance and then hands it to showFragment. This relies on newInstance returning a TopicSimpleFragment. The old instanceof check suggests it probably does, and I still need to confirm that against the player class. showFragment loses the instanceof block and its comment, and keeps replace, the transition and commitAllowingStateLoss in the same order. handleResultPage already records resultFragment itself, so it stays as is.

The two fields therefore end up with the same values at the same moments. playerFragment is set once in onCreate, before the first transaction, exactly when the instanceof branch used to set it. It is never set by VideoDoneFragment or VideoEndFragment swaps, which the old check also ignored. The comment in onBackPressed says playerFragment is never cleared, and that stays true. The back routing is untouched: first the result page's onEventDone, then release on the player, then the default. The back-press test in the player tests depends on that order.

I considered dropping both fields and asking the fragment manager for the fragment in android.R.id.content. That would change behaviour. After a back press, resultFragment is set to null while VideoEndFragment is still on screen, so the next back press goes to the player's release. A lookup would keep finding the end page. So the fields stay, and only where they are assigned changes.

A test should launch through intentTo with a small topic and check that the fragment shown is the player. It should then recreate the activity with the saved bundle and check that the same topic arrives, including its "video" entry. A second case should start with a topic whose "video" map is empty and check that the activity finishes. The existing back-press test should keep passing unchanged, which covers the field moves. It would also help to assert that the bundle written by onSaveInstanceState holds a HashMap under "topic".

@@ -32,35 +32,51 @@
     public static final int COMMAND_OPEN_MAIN_DONE = 0x00;
     public static final int COMMAND_OPEN_END_DONE = 0x01;
 
+    // Key of the topic map in both the launch intent and the saved instance state.
+    private static final String EXTRA_TOPIC = "topic";
+
     private JsonPath                   topicHolder;
     private TopicSimpleFragment        playerFragment;
     private VideoEndFragment           resultFragment;
 
     /**
-     * The topic is copied into a HashMap so it can travel as a Serializable extra.
+     * The topic travels as a Serializable extra; see {@link #toExtra(Map)}.
      */
     public static void intentTo(Context from, Map<String, Object> topic) {
         Intent intent = new Intent(from, PacketVideoPlayerActivity.class);
-        intent.putExtra("topic", Maps.newHashMap(topic));
+        intent.putExtra(EXTRA_TOPIC, toExtra(topic));
         from.startActivity(intent);
+    }
+
+    /**
+     * Copies the topic into a HashMap so it can be stored as a Serializable, whatever map type
+     * the caller or the JsonPath holds. A missing topic stays missing.
+     */
+    private static Serializable toExtra(Map<?, ?> topic) {
+        return topic == null ? null : Maps.newHashMap(topic);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the topic it was showing.
+     */
+    private static Serializable readTopic(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getSerializable(EXTRA_TOPIC);
+        }
+        return intent.getSerializableExtra(EXTRA_TOPIC);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("topic", (Serializable)topicHolder.asMap());
+        outState.putSerializable(EXTRA_TOPIC, toExtra(topicHolder.asMap()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the intent, so a recreated screen keeps the topic it was showing.
-        if (savedInstanceState == null) {
-            topicHolder = JsonPath.of(getIntent().getSerializableExtra("topic"));
-        } else {
-            topicHolder = JsonPath.of(savedInstanceState.getSerializable("topic"));
-        }
+        topicHolder = JsonPath.of(readTopic(savedInstanceState, getIntent()));
 
         Map video = topicHolder.get("video").asMap();
         // A topic without a non-empty "video" map cannot be played, so the screen closes after a
@@ -71,18 +87,15 @@
             return;
         }
 
-        showFragment(TopicSimpleFragment.newInstance(topicHolder.asMap()));
+        // The player is remembered here; result pages are tracked by handleResultPage.
+        playerFragment = TopicSimpleFragment.newInstance(topicHolder.asMap());
+        showFragment(playerFragment);
     }
 
     private void showFragment(Fragment target) {
-        // Only the player fragment is remembered here; result pages are tracked by
-        // handleResultPage.
-        if (target instanceof TopicSimpleFragment) {
-            playerFragment = (TopicSimpleFragment) target;
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, target);
-        transaction.setTransition(4097);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Allows fragment swaps triggered by callbacks after the state has been saved without
         // throwing.
         transaction.commitAllowingStateLoss();
